Each import log records a plan type as free text, and the field is documented as holding one of two values: 初始月计划 or 追加计划. Nothing in the entity ties the field to those two values. Any code that creates or reads a log has to repeat the Chinese literals and compare them itself, and a label with stray whitespace or a typo goes through unnoticed. The entity should give callers a typed way to set and read the plan type and to tell known labels from unknown ones. The stored column, the JSON shape and existing string access must stay exactly as they are.

Today `planType` is a plain `String` mapped to `PLAN_TYPE_`. The only statement of which values make sense is the Swagger text "计划类型（初始月计划、追加计划）". The entity has no constant, no lookup and no check. `WmsReceiptPlanManagerImpl` builds a log with `new WmsPlanImportLog()` and fills it through the Lombok setters. So whoever writes the plan type probably types the Chinese label inline, and whoever reads it back has to compare raw strings. That spreads the two magic values across the program and makes a mistyped or padded label impossible to detect at the one place that owns the concept.

The obvious alternative is to turn the field itself into an enum. That would change what MyBatis-Plus writes to `PLAN_TYPE_`, unless a type handler or `@EnumValue` is wired in. It would also change the JSON that `getDetail` and the generic `BaseController` endpoints return, and it would break every `setPlanType(String)` caller. Existing rows may also hold labels that match neither value, and an enum field would fail to load them. The column and wire format must not move, so the field stays a `String` and keeps its annotations, and the typed view sits next to it.

I plan a nested `PlanType` enum with two constants, `INITIAL_MONTHLY` for 初始月计划 and `APPEND` for 追加计划. Each carries its label exactly as the Swagger text spells it. A static `fromLabel` trims the input and returns the matching constant, or null for null, blank or unrecognised text. Returning null rather than throwing matters because this entity is an import log. It exists largely to record failures, and a bad plan type in an uploaded file is exactly the kind of thing that should still be loggable rather than blow up when the log is read.

On the entity I add `resolvePlanType()`, which delegates to `fromLabel` on the current field. I add `applyPlanType(PlanType)`, which writes the label or clears the field for null. I also add two boolean checks, `isKnownPlanType()` and `isAppendPlan()`. The names are deliberate. `resolve` and `apply` are not bean accessor prefixes, so Jackson will not see a new `planTypeEnum` property in the responses and will not accept one on input. The two `is` methods would count as bean getters, and Jackson would start emitting `knownPlanType` and `appendPlan` in every serialized log. I mark them `@JsonIgnore`, which needs the `JsonIgnore` import next to the existing `JsonProperty` one. Springfox builds its models from Jackson's view, so the ignore keeps them out of the Swagger model as well.

MyBatis-Plus builds table info from declared fields, not from methods, so none of these helpers affect the mapped columns. The nested enum is a type, not a field, so it adds nothing to the table mapping either. `toString` lists only the declared fields and has no reason to change. The raw `planType` is still printed there, which is what I want for diagnosing bad imports.

On the `planType` field I add `allowableValues = "初始月计划,追加计划"` to the `@ApiModelProperty`, so the API documentation lists the two values instead of only naming them in prose. This is documentation only. It does not validate requests, and the `value` text stays the same. I also give the field a short comment saying the column stores the label itself and pointing to the enum, and I extend the class header comment with one sentence about the typed view. Without that the header would describe the class as nothing more than fields and annotations.

Take an example. A log whose `planType` is "追加计划" gives, under the present lines, only `getPlanType()` returning that string, and a caller must compare it to the literal itself. Under the new lines, `resolvePlanType()` returns `PlanType.APPEND`, `isAppendPlan()` is true and `isKnownPlanType()` is true, while `getPlanType()` still returns "追加计划" unchanged. With " 追加计划 ", padded with spaces as a spreadsheet cell easily is, a naive `equals` against the literal fails today. After the change `resolvePlanType()` still yields `APPEND` because of the trim. The stored string is left untouched, because trimming on write would alter saved data.

With a label such as "计划" or an empty string, `resolvePlanType()` returns null and both boolean checks return false, where today there is no way to notice the problem short of comparing against both literals. `applyPlanType(PlanType.INITIAL_MONTHLY)` sets the field to "初始月计划", byte for byte the same text a caller would have typed. Rows written through the helper are indistinguishable from rows written the old way. `applyPlanType(null)` clears the field, matching `setPlanType(null)`.

The trim compares only exact labels after trimming. Full-width spaces are not Java whitespace for `String.trim()`, so a label padded with the ideographic space will still be unknown. I accept that and keep the lookup strict, because guessing at near-matches in an audit log would hide the very input errors the log should expose. The lookup is also case-insensitive in effect only trivially, since the labels have no letter case.

Nothing else in the entity needs to change. The `whcenterId` insert and update strategies, the `ASSIGN_ID` key and `pkVal` are unrelated to the plan type. Callers such as `WmsPlanImportLogManagerImpl.createOrUpdate` keep taking the same object. Their existing `setPlanType`/`getPlanType` calls compile and behave as before, because Lombok still generates both. Migrating the receipt plan manager to `applyPlanType` is a reasonable follow-up, but it is probably better done separately once the helpers exist.

A test should pin down several things. First, `fromLabel` maps each exact label to its constant, tolerates surrounding spaces, and returns null for null, blank and unknown text. Second, `applyPlanType` followed by `getPlanType` yields the exact label, and null clears it. Third, serializing a log with Jackson produces the same property names as before, with no `knownPlanType`, `appendPlan` or `planTypeEnum` keys. Finally, the enum labels match the two values in the `allowableValues` string, so the documentation and the code cannot drift apart silently.

@@ -3,7 +3,8 @@
  * Each entry holds the goods and component codes, the plan type, the source file name, a failure
  * cause, the purchasing sub-inventory and a planned receive time. Lombok generates the getters and
  * setters, and JsonProperty pins each JSON name to the camel-case field name, whatever naming
- * strategy the mapper uses.
+ * strategy the mapper uses. The plan type column keeps its stored label text, and a nested enum
+ * offers a typed view of the two known labels without changing what is written or returned.
  */
 package com.branovik.in.model;
 
@@ -12,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModelExtend;
 
@@ -39,6 +41,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 计划类型. The column stores the label itself, so this enum only maps labels to constants
+     * and never changes what is written to or read from the database.
+     */
+    public enum PlanType {
+        /** 初始月计划 */
+        INITIAL_MONTHLY("初始月计划"),
+        /** 追加计划 */
+        APPEND("追加计划");
+
+        private final String label;
+
+        PlanType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the constant for a stored or imported label. Surrounding whitespace is ignored;
+         * null, blank or unknown labels give null.
+         */
+        public static PlanType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (PlanType type : values()) {
+                if (type.label.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills this with a generated ID at insert time when the field is
      * still null, so callers need not set it.
      */
@@ -72,7 +112,11 @@
     @JsonProperty("goodsName")
     private String goodsName;
 
-    @ApiModelProperty(value = "计划类型（初始月计划、追加计划）")
+    /**
+     * Holds the label text of a PlanType as stored. Unknown labels are kept as they are so that
+     * failed imports can still be logged; use resolvePlanType() for the typed value.
+     */
+    @ApiModelProperty(value = "计划类型（初始月计划、追加计划）", allowableValues = "初始月计划,追加计划")
     @TableField(value = "PLAN_TYPE_")
     @JsonProperty("planType")
     private String planType;
@@ -99,6 +143,37 @@
     @TableField(value = "PLAN_RECEIVE_DATE_")
     @JsonProperty("planReceiveDate")
     private LocalDateTime planReceiveDate;
+
+    /**
+     * Resolves the stored label to a PlanType, or null when it is empty or not a known label.
+     * The stored text itself is left untouched.
+     */
+    public PlanType resolvePlanType() {
+        return PlanType.fromLabel(this.planType);
+    }
+
+    /**
+     * Stores the label of the given plan type, or clears the field when it is null.
+     */
+    public void applyPlanType(PlanType type) {
+        this.planType = type == null ? null : type.getLabel();
+    }
+
+    /**
+     * True when the stored label is one of the known plan types.
+     */
+    @JsonIgnore
+    public boolean isKnownPlanType() {
+        return resolvePlanType() != null;
+    }
+
+    /**
+     * True when the stored label is 追加计划.
+     */
+    @JsonIgnore
+    public boolean isAppendPlan() {
+        return resolvePlanType() == PlanType.APPEND;
+    }
 
     /**
      * 主键值
